NotificationHandler is harder to follow than its job warrants. The notification manager is declared in one place and built in another. The title, the text and the poster each spell out the same lookup of the current media item's metadata. The large icon method also mixes its cache decision with a deeply nested load callback. Please simplify this so that each of these things is expressed once and the cache decision can be read on its own. This is a pure cleanup: what the notification shows, when posters load and how callers use the class must all stay the same.

Three things in this class take more reading than they should. The notificationManager property is declared without a value and assigned later in init. The lookup player?.currentMediaItem?.metaData is written out in getCurrentContentTitle, getCurrentContentText and getCurrentLargeIcon. Finally, getCurrentLargeIcon holds an anonymous ImageLoader.Callback inside a run block, so the end of the cache logic is buried under the handling of the load result.

I start with the manager. Its declaration states only a type, and the call to createWithNotificationChannel that explains what it is stands in the init block. Every argument of that call is a constructor parameter, a constant, a resource id or a DescriptionAdapter built from context, so nothing in it needs a statement block. I can make the call the property's initializer, and init is then left with a single job, which is passing the session token to the manager.

The order of construction matters here. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, and the property stands before init. The manager therefore still exists when setMediaSessionToken runs. NOW_PLAYING_CHANNEL_ID and NOW_PLAYING_NOTIFICATION_ID may appear further down than the initializer that uses them, because they are compile-time constants and textual order does not affect them. The comment on the property says that it is created in init, which would become false, so it has to say that the manager is created at construction.

For the metadata I want one private function in the adapter, currentMetaData(player), that returns player?.currentMediaItem?.metaData. The three callers then append ?.title, ?.description and ?.posterUrl. I leave its return type inferred, because the metadata type is not imported in this file and the expression already determines it. An extension property on the player type would read slightly shorter, but it could be confused with a member of the player, so a plain function is the safer choice.

A concrete input shows that this is neutral. Take a player whose current item has the title "Harbour Live" and a null description. Today getCurrentContentTitle returns "Harbour Live" and getCurrentContentText returns null. With the shared function, the same metadata object is reached through the same safe calls, so the results are again "Harbour Live" and null. If the player itself is null, currentMetaData returns null and all three callers get null, as they do now.

The poster code needs more care. After recording the URL and clearing cachedBitmap, the method opens posterUrl?.run, builds a callback in cb and passes both to imageLoader.loadBitmap. The run block never uses its receiver and serves only as a null check. I move the load and its callback into a private loadPoster that takes a non-null String, and I call it through posterUrl?.let. What remains in getCurrentLargeIcon is the cache check, the reset, one line that starts the load, and return null.

It is tempting to go further and end the method with return cachedBitmap, which would fold the early return and the final return into one. I decide against that. If the loader ever invokes its callback before loadBitmap returns, for instance because it has the image in memory, cachedBitmap is already set at that point. The method would then return the bitmap as well as deliver it through onBitmap, whereas today it returns null in that case. Whether the loader ever does this still has to be checked, but keeping the explicit null makes the question irrelevant.

I also consider replacing lastPosterUrl and cachedBitmap with one object per poster that owns its own load. That looks neat, but it changes a result. Suppose the poster goes from A to B and back to A before the first load of A finishes. Today that first result is accepted, because the check compares URLs and A is current again. An identity check on a per-poster object would drop it and wait for the second load. For a cleanup I keep the two fields and the comparison by URL.

The switch from poster A to poster B is the main case to trace. Today the call for B sets lastPosterUrl to B, clears the bitmap, starts a load and returns null. When A's image arrives late, posterUrl in that callback is A and lastPosterUrl is B, so the callback returns early. When B's image arrives, it is stored and passed to onBitmap. In loadPoster the callback captures the posterUrl parameter instead of the local variable, and it holds the same value, so A is dropped and B is delivered exactly as before.

One asymmetry stays on purpose. onLoadFailed clears cachedBitmap without comparing URLs, so a late failure for A can discard B's bitmap after B has loaded. The consequence is that the next request for B loads it again. Adding the check would be reasonable, but it would alter when posters load, and this work promises not to do that. I carry the method over as it is and say in the comment on loadPoster that only late images are dropped, so that the comment does not promise more than the code does.

Nothing changes for callers. PlayerViewNotificationService constructs the handler with a media session, itself and a listener, and then shows it, hides it and sets its icon. The constructor signature stays as it is, and the two new functions are private to DescriptionAdapter. The adapter also remains an inner class with the same constructor.

Tests should pin down the adapter's behaviour with a fake image loader, if DefaultImageLoader can be substituted, which still has to be checked. They should cover a null player, a null poster URL that starts no load, a second request for a loaded poster that returns the cached bitmap, and a late result for A after a switch to B that never reaches onBitmap. A further case should have the loader answer synchronously and assert that the first request still returns null. These cases should pass both before and after the cleanup.

@@ -26,10 +26,19 @@
 
 ) {
     /**
-     * Created once in init and never replaced, so every show, hide and icon call goes to the same
-     * channel and notification id.
+     * Created once at construction and never replaced, so every show, hide and icon call goes to
+     * the same channel and notification id.
      */
-    private val notificationManager: PlayerNotificationManager
+    private val notificationManager: PlayerNotificationManager =
+            PlayerNotificationManager.createWithNotificationChannel(
+                    context,
+                    NOW_PLAYING_CHANNEL_ID,
+                    R.string.vdms_notification_channel,
+                    R.string.vdms_notification_channel_description,
+                    NOW_PLAYING_NOTIFICATION_ID,
+                    DescriptionAdapter(DefaultImageLoader(context)),
+                    notificationListener
+            )
 
     companion object {
         const val NOW_PLAYING_CHANNEL_ID = "com.dratemex.mobile.client.android.player.ui.NOW_PLAYING"
@@ -37,15 +46,6 @@
     }
 
     init {
-        notificationManager = PlayerNotificationManager.createWithNotificationChannel(
-                context,
-                NOW_PLAYING_CHANNEL_ID,
-                R.string.vdms_notification_channel,
-                R.string.vdms_notification_channel_description,
-                NOW_PLAYING_NOTIFICATION_ID,
-                DescriptionAdapter(DefaultImageLoader(context)),
-                notificationListener
-        )
         notificationManager.setMediaSessionToken(mediaSession.sessionToken)
     }
 
@@ -57,11 +57,11 @@
         private var lastPosterUrl: String? = null
         private var cachedBitmap: Bitmap? = null
 
-        override fun getCurrentContentTitle(player: VDMSPlayer?): String? = player?.currentMediaItem?.metaData?.title
+        override fun getCurrentContentTitle(player: VDMSPlayer?): String? = currentMetaData(player)?.title
 
         override fun createCurrentContentIntent(player: VDMSPlayer?): PendingIntent? = null
 
-        override fun getCurrentContentText(player: VDMSPlayer?): String? = player?.currentMediaItem?.metaData?.description
+        override fun getCurrentContentText(player: VDMSPlayer?): String? = currentMetaData(player)?.description
 
         override fun getCurrentSubText(player: VDMSPlayer?): String? = super.getCurrentSubText(player)
 
@@ -72,7 +72,7 @@
          * late result for A is dropped because lastPosterUrl is now B.
          */
         override fun getCurrentLargeIcon(player: VDMSPlayer?, callback: PlayerNotificationManager.BitmapCallback?): Bitmap? {
-            val posterUrl = player?.currentMediaItem?.metaData?.posterUrl
+            val posterUrl = currentMetaData(player)?.posterUrl
 
             if (posterUrl == lastPosterUrl && cachedBitmap != null) {
                 return cachedBitmap
@@ -81,24 +81,34 @@
             lastPosterUrl = posterUrl
             cachedBitmap = null
             // A null URL starts no load, so the method returns null and leaves the cache empty.
-            posterUrl?.run {
-                val cb = object : ImageLoader.Callback {
-                    override fun onLoadingComplete(imageUri: String?, loadedImage: Bitmap?) {
-                        // The loaded image is stored and handed to the notification through the
-                        // callback, unless the poster URL has changed since the load started.
-                        if (posterUrl != lastPosterUrl) return
-                        cachedBitmap = loadedImage
-                        loadedImage?.let { callback?.onBitmap(it) }
-                    }
-
-                    override fun onLoadFailed(cause: Exception?) {
-                        cachedBitmap = null
-                    }
-                }
-                imageLoader.loadBitmap(posterUrl, cb)
-            }
+            posterUrl?.let { loadPoster(it, callback) }
 
             return null
+        }
+
+        /**
+         * Metadata of the player's current media item, the common source of the title, the text
+         * and the poster URL. It is null when there is no player, item or metadata.
+         */
+        private fun currentMetaData(player: VDMSPlayer?) = player?.currentMediaItem?.metaData
+
+        /**
+         * Starts loading the poster. The loaded image is stored and handed to the notification
+         * through callback, unless posterUrl is no longer the current poster URL when it arrives.
+         * A failed load always empties the cache.
+         */
+        private fun loadPoster(posterUrl: String, callback: PlayerNotificationManager.BitmapCallback?) {
+            imageLoader.loadBitmap(posterUrl, object : ImageLoader.Callback {
+                override fun onLoadingComplete(imageUri: String?, loadedImage: Bitmap?) {
+                    if (posterUrl != lastPosterUrl) return
+                    cachedBitmap = loadedImage
+                    loadedImage?.let { callback?.onBitmap(it) }
+                }
+
+                override fun onLoadFailed(cause: Exception?) {
+                    cachedBitmap = null
+                }
+            })
         }
 
     }
